The installation test reads the saved installation back from the Parse Server by gluing the REST path straight onto the configured server URL. It only works when that URL ends with a slash. A URL without one, which is a common way to write it, sends the request to the wrong path. The failure then appears as a bare I/O exception that names only the address. Any non-OK answer from the server is reported just as poorly. The check should work with or without the trailing slash. When it fails, it should say what went wrong: the HTTP status with the server's explanation, an empty reply, or a device that never got a Firebase token.

The test waits until the current installation has an objectId. It then opens a connection to `Public.PARSE_SERVER_URL + "installations/" + objectId` and sends the application id and master key. It reads `conexao.getInputStream()` through a Scanner with the "\\A" delimiter and compares three fields of the JSON. A comment above the URL admits the weakness: the path is joined directly, so the server URL must end with a slash. That is a precondition nothing enforces, and the configured URL lives elsewhere, so the test has no say over its form.

Take a base ending in "/parse" and an objectId "abc". Today the request goes to ".../parseinstallations/abc". The server answers 404. `getInputStream` then throws a FileNotFoundException whose message is just that wrong address. The server's JSON error body is never read. Someone reading the failure sees a missing file, not a malformed path. With a base ending in "/parse/", the address comes out right today, ".../parse/installations/abc", and it must stay exactly that.

The fix is a small joining helper. It adds the slash only when the base lacks one. Both forms of the base then give ".../parse/installations/abc". I considered stripping a trailing slash from the base and always adding one, but that reshapes the base for no gain. Checking `endsWith("/")` leaves an already correct URL untouched. I also considered asserting that the base ends with a slash. That would keep the precondition and only fail sooner, but the point is that either form should just work.

The second weakness is how a non-OK answer surfaces. With the wrong path fixed, the read can still fail for other reasons: a wrong master key, an id the server does not know, or a server error. Each of these still ends as an exception from `getInputStream` that hides the status and the body. I want to ask for `getResponseCode()` first. If it is not `HTTP_OK`, the test should fail with a message holding the status and whatever `getErrorStream()` holds. `getErrorStream()` can return null when the server sent no body, so that case has to be guarded. The message then just shows "null" after the status, rather than throwing a NullPointerException.

Reading the body moves into a helper that wraps the Scanner in try-with-resources, so the stream is closed the way the old `try (InputStream in = ...)` closed it. Closing a Scanner closes the stream under it. The helper returns null when there is no token at all. Today an empty body makes `next()` throw a NoSuchElementException with no context. After the change, the caller asserts the body is not null, with a message saying the reply was empty. The error path reuses the same helper.

The old code never called `disconnect()`. The block becomes a plain try with a finally that disconnects. That way the connection is released even when one of the field assertions fails. It is a small point, but the rest of the test run goes on in the same JVM.

The third weakness is the token comparison. `assertEquals(FirebaseInstanceId.getInstance().getToken(), salva.getString("deviceToken"))` is meant to check that the saved token matches the device's. Suppose the device never got a Firebase token. The installation then probably has no deviceToken field at all. `getString` throws a JSONException about a missing value before `assertEquals` can even compare against null. That failure points at the JSON, not at the real cause. Reading the token once, right after the wait, and asserting it is not null states the real cause. The field assertion then compares against that same local value. This sharpens the test and drops no check: all three field comparisons stay as they are.

The sharper failures need `assertNotNull` and `fail` as static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. `Scanner` and `InputStream` are still used inside the helpers, so their imports stay. The comment about the directly joined path becomes false and is replaced by one on the helper saying the URL may end with or without a slash. The "\\A" comment moves with the Scanner into the helper.

The push tests are not touched. `receber` and the notification checks have nothing to do with the REST read. The request headers, the master key and the three expected field values stay exactly as they are, because the server and its setup script rely on them.

What the test then pins down is this. The installation saved by the home screen can be fetched at "installations/" plus its objectId under the configured server, whether or not that URL ends with a slash. The fetch answers `HTTP_OK` with a non-empty JSON body. That body's deviceToken equals a non-null Firebase token, its pushType is "gcm", and its GCMSenderId is the configured sender id. Any deviation fails with a message naming which of these broke, instead of an exception that only shows an address.

@@ -31,8 +31,10 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Needs the Parse Server of server/run.sh. */
@@ -45,19 +47,34 @@
         final ParseInstallation instalacao = ParseInstallation.getCurrentInstallation();
         // The objectId is filled in only after the save succeeds on the server.
         Tela.esperarAte(() -> instalacao.getObjectId() != null);
+        // Without a token the installation has no deviceToken, and getString would fail on the
+        // missing key instead of on the real cause.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("The device has no Firebase token", token);
 
-        // The path is joined directly, so PARSE_SERVER_URL must end with a slash.
-        HttpURLConnection conexao = (HttpURLConnection) new URL(Public.PARSE_SERVER_URL
-                + "installations/" + instalacao.getObjectId()).openConnection();
+        HttpURLConnection conexao = (HttpURLConnection) new URL(
+                endereco("installations/" + instalacao.getObjectId())).openConnection();
         conexao.setRequestProperty("X-Parse-Application-Id", Public.PARSE_APPLICATION_ID);
         // With the master key, the REST read returns the installation regardless of its ACL.
         conexao.setRequestProperty("X-Parse-Master-Key", "galneto-master-key");
-        try (InputStream in = conexao.getInputStream()) {
-            // The "\\A" delimiter makes Scanner return the whole stream as one token.
-            JSONObject salva = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            assertEquals(FirebaseInstanceId.getInstance().getToken(), salva.getString("deviceToken"));
+        try {
+            int status = conexao.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // On an error status getInputStream throws an exception naming only the address,
+                // while the server's explanation is in the error stream.
+                InputStream erro = conexao.getErrorStream();
+                fail("The installation read returned HTTP " + status + ": "
+                        + (erro == null ? null : lerTudo(erro)));
+            }
+            String corpo = lerTudo(conexao.getInputStream());
+            assertNotNull("The installation read returned an empty body", corpo);
+            JSONObject salva = new JSONObject(corpo);
+            assertEquals(token, salva.getString("deviceToken"));
             assertEquals("gcm", salva.getString("pushType"));
             assertEquals("YOUR_GCM_SENDER_ID", salva.getString("GCMSenderId"));
+        } finally {
+            // Releases the connection even when an assertion above fails.
+            conexao.disconnect();
         }
     }
 
@@ -107,4 +124,18 @@
     private static Context contexto() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Joins a REST path to PARSE_SERVER_URL, which may end with or without a slash. */
+    private static String endereco(String caminho) {
+        String base = Public.PARSE_SERVER_URL;
+        return base.endsWith("/") ? base + caminho : base + "/" + caminho;
+    }
+
+    /** Reads and closes the whole stream; returns null if it holds nothing. */
+    private static String lerTudo(InputStream in) {
+        // The "\\A" delimiter makes Scanner return the whole stream as one token.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : null;
+        }
+    }
 }
